requestNet can express only a narrow set of the requests its JSON description could describe. A put or patch goes out as a GET without its body, a delete loses its body, and a post whose body is a JSON array returns null. There is no way to send headers or form fields, and every non-2xx answer collapses to null. Descriptions should support put, patch, array bodies, bodies on delete, a "headers" object, "bodyType": "form", and "fullResponse": true, which returns status, headers and body as JSON. Existing get, post and delete descriptions must behave as before.

requestNet takes a JSON description and turns it into an OkHttp call, so its usefulness depends on how faithfully the call matches the description. At present the match is loose. The when over method knows get, post and delete, and everything else lands in the else branch, which calls request.get(). A caller that asks for put therefore gets neither a PUT nor an error, but a GET whose body is silently dropped.

Take a description with method "put" and body {"name":"a"}. Under the present lines the method is lowercased to "put", the else branch runs, and the server sees a GET with no payload. If that GET succeeds, requestNet returns its text and the caller believes the update worked. Under the new lines the same description goes out as PUT with the payload {"name":"a"}. That silent substitution is the worst part of the current behaviour, because the result looks like success.

The body handling is narrow as well. The post branch reads the body with getJSONObject("body"), which suits an object but not an array. For a body of [1,2], fastjson holds a JSONArray, the conversion to JSONObject fails with an exception, and the surrounding runCatching turns that into null before any request leaves the device. With the new lines the array is serialised and the payload is [1,2]. The delete branch never looks at body at all, so a bulk delete that lists ids in its body cannot be described.

I put the body logic into one helper, buildRequestBody, and call it only from the branches that send a body. Calling it once before the when would be shorter, but then a get description with an odd body, which is ignored today, could start to fail. The helper returns null when body is absent. For post, put and patch that becomes an empty payload, which is what post sends today and what OkHttp needs for put and patch, since it rejects those methods without a body. For delete, null means the plain request.delete() call, exactly as now.

Inside the helper I single out JSONArray and leave every other value on the existing getJSONObject path. I could send a string body verbatim, but a string probably passes through fastjson's own parsing today, and changing that would alter what an existing post sends. Keeping the old route for everything except arrays means that a post with an object body produces the same bytes as before.

JSON payloads also keep their null media type. Giving them application/json looks tidy, but it would change the Content-Type that goes on the wire for existing calls, and HeaderInterceptor may already set that header on the API host, which still has to be checked. A caller who needs a specific type can now supply it through headers, because OkHttp leaves a Content-Type header alone when the body itself declares none.

Form fields are the other common payload. The query code already URL-encodes each key and value with URLEncoder, which produces exactly the form encoding, so I move that loop into encodeParams and use it for both purposes. A form body of {"a":"b c"} becomes a=b+c, the same text that params with that content would add to the URL. The form body carries its own media type, and OkHttp applies a body's media type over any Content-Type header, so a form request cannot be mislabelled by accident.

The query result itself must not move. Today the code checks whether the text so far contains a question mark, and at that point the text is just url. Checking url directly is equivalent. With url ending in p?x=1 and params {"a":"b c"}, both versions give p?x=1&a=b+c, and an empty params object still adds nothing. I keep the value expression as it stands, so a null value goes on being treated as it is now.

Headers come from an optional headers object and are set on the Request.Builder before the method is chosen. A null value is skipped rather than sent as the text null, since a literal null header is never useful. OkHttp throws on illegal header characters, and because this happens inside runCatching, such a description returns null like any other malformed one. On the API host the interceptors run after these headers are in place, so they may replace one with the same name. I think that is the right precedence, since a description should not quietly override what the app itself sends there.

The last gap is on the response side. The present line returns the body only when isSuccessful is true, so a 404, a 422 with a validation message and a dropped connection all look like null. Once put and patch work, that matters more, because write requests are where a server's explanation of a rejection is needed. I cannot simply return error bodies from the existing path, because callers probably use null as their failure signal.

So the richer result is opt-in through fullResponse. With it, a 404 whose body is {"msg":"gone"} gives a JSON string with status 404, the response headers, and body holding that text, where the present lines give null. Null then means that no usable response was obtained. Header names are lowercased so that callers need not guess the case, and each value is a list, because joining repeated headers such as Set-Cookie with commas would make them impossible to split safely. The key order of the resulting JSON is not guaranteed, so callers should parse it.

I read fullResponse at the start of the runCatching block, before the request is built. If its value cannot be converted to a boolean, the conversion fails and the call returns null without having sent anything. Reading it only once the response arrives could lose the answer to a write that the server has already carried out.

I considered returning null for unknown methods instead of falling back to GET. It would be stricter, but a description with an unusual method name works today as a GET, and breaking that is a separate decision. The else branch therefore stays, and head, for example, still goes out as a GET. The choice between okhttpClient and plainHttpClient also stays as it is, based on the built request's URL.

Tests against a local mock server should pin down the method and payload for put, patch and delete with and without a body, the array post, and the form encoding together with its content type. They should also cover a custom header, a null header value that is omitted, and a get that ignores its body. For responses, they should check that a 404 gives null by default and a status of 404 with fullResponse, and that a refused connection gives null in both modes. One regression case should confirm that an object post and a query with an existing question mark are unchanged.

@@ -3,8 +3,9 @@
  * image upload and for generic requests described in JSON. uploadImage drives the main path:
  * getUploadUrl asks the API for an upload_url and a resourceToken, compressImageToFile scales and
  * recompresses the picture into a local file, and uploadService PUTs that file to the returned URL
- * before the file is deleted. requestNet turns a JSON description into an OkHttp call and picks
- * the intercepted client only when the target matches the API host's scheme, host and port. The
+ * before the file is deleted. requestNet turns a JSON description of method, URL, headers and body
+ * into an OkHttp call and picks the intercepted client only when the target matches the API host's
+ * scheme, host and port; it returns the body text or, when asked, a JSON summary of the response. The
  * Retrofit services are created lazily on first use, while okhttpClient is built as soon as the
  * file's top-level properties initialise.
  */
@@ -46,6 +47,7 @@
 import com.tc.rm.model.ResourceGroupModel
 import com.tc.rm.model.VipModel
 import com.tc.rm.user.User
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -106,6 +108,12 @@
 private val plainHttpClient: OkHttpClient by lazy {
     OkHttpFactory.instance.createClientBuilder().build()
 }
+
+/**
+ * Content type of requestNet bodies described with bodyType form. OkHttp lets the media type of a
+ * body win over a Content-Type header, so such a request is always labelled as a form.
+ */
+private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
 
 /**
  * Only scheme, host and port are compared, so any path on the base host counts as an API URL.
@@ -238,12 +246,25 @@
 }
 
 /**
- * 通用请求接口，直接返回响应原始内容字符串
+ * 通用请求接口，默认直接返回响应原始内容字符串
+ *
+ * data is a JSON object with these keys:
+ * - url: the absolute URL, required.
+ * - method: get, post, put, patch or delete in any case, required.
+ * - params: an object whose entries are added to the query string.
+ * - headers: an object whose entries are sent as request headers; null values are skipped. On the
+ *   API host the interceptors run afterwards and may replace a header of the same name.
+ * - body: the payload for post, put, patch and delete, an object or an array. get ignores it.
+ * - bodyType: form sends the entries of a body object as URL-encoded form fields; without it, or
+ *   with any other value, the body is sent as JSON text.
+ * - fullResponse: true returns a JSON object with status, headers and body for every HTTP status,
+ *   see describeResponse.
+ *
+ * Without fullResponse the result is the response body text, or null for a non-2xx response.
  */
 suspend fun requestNet(data: String?): String? {
-    // Expects a JSON object with url, method and optional params and body. The result is null for
-    // empty input, unparsable JSON, a missing url or method, any exception during the call, or a
-    // non-2xx response; otherwise it is the response body text.
+    // In both modes the result is null for empty input, unparsable JSON, a missing url or method,
+    // or any exception during the call.
     if (data.isNullOrEmpty()) {
         return null
     }
@@ -252,8 +273,8 @@
     }.getOrNull() ?: return null
 
     val url = requestDataJsonObj.getString("url")
-    // Matching is case-insensitive, and any method other than get, post or delete falls back to
-    // GET.
+    // Matching is case-insensitive, and any method other than get, post, put, patch or delete
+    // falls back to GET.
     val method = requestDataJsonObj.getString("method")?.lowercase()
     if (url.isNullOrEmpty() || method.isNullOrEmpty()) {
         return null
@@ -262,54 +283,45 @@
         append(url)
         // 如果有参数，添加参数
         val paramObj = requestDataJsonObj.getJSONObject("params")
-        if (paramObj != null) {
-            // Params start a query with ? or extend an existing one with &, and each key and value
-            // is URL-encoded. For example, url p?x=1 with params {a:"b c"} becomes p?x=1&a=b+c. A
-            // null value is sent as the text null, because toString() is called on the nullable
-            // string.
-            val paramKeys = paramObj.keys
-            if (paramKeys.isNotEmpty()) {
-                // 判断是否有问号
-                if (this.toString().contains("?").not()) {
-                    append("?")
-                } else {
-                    append("&")
-                }
-
-                var firstItem = true
-                paramKeys.forEach { key ->
-                    if (firstItem.not()) {
-                        append("&")
-                    }
-                    append("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(paramObj.getString(key).toString(), "UTF-8")}")
-                    firstItem = false
-                }
-            }
+        if (paramObj != null && paramObj.isNotEmpty()) {
+            // Params start a query with ? or extend an existing one with &. For example, url
+            // p?x=1 with params {a:"b c"} becomes p?x=1&a=b+c.
+            // 判断是否有问号
+            append(if (url.contains("?")) "&" else "?")
+            append(encodeParams(paramObj))
         }
     }
 
     return withContext(Dispatchers.IO) {
-        // Request.Builder.url throws on a malformed finalUrl and execute throws on IO failure;
-        // runCatching turns both into null.
+        // Request.Builder throws on a malformed finalUrl or header, the body helpers throw on a
+        // body of the wrong shape, and execute throws on IO failure; runCatching turns all of them
+        // into null.
         runCatching {
+            // Read before anything is sent, so a value that is no boolean cannot lose the answer
+            // to a request the server has already handled.
+            val fullResponse = requestDataJsonObj.getBooleanValue("fullResponse")
             val request = Request.Builder()
                 .url(finalUrl)
+            // 添加自定义请求头
+            applyHeaders(request, requestDataJsonObj.getJSONObject("headers"))
             when (method) {
                 "get" -> {
                     request.get()
                 }
-                "post" -> {
-                    // 获取body对象
-                    var bodyStr = requestDataJsonObj.getJSONObject("body")?.toJSONString()
-                    // Only a JSON object under body is sent, re-serialised. A missing body becomes
-                    // an empty payload, and the request body carries no media type.
-                    if (bodyStr.isNullOrEmpty()) {
-                        bodyStr = ""
-                    }
-                    request.post(bodyStr.toRequestBody(null))
+                "post", "put", "patch" -> {
+                    // OkHttp requires a body for these methods, so a missing one becomes an empty
+                    // payload without a media type.
+                    val body = buildRequestBody(requestDataJsonObj) ?: "".toRequestBody(null)
+                    request.method(method.uppercase(), body)
                 }
                 "delete" -> {
-                    request.delete()
+                    // The body is optional here; without one the request stays a plain DELETE.
+                    val body = buildRequestBody(requestDataJsonObj)
+                    if (body == null) {
+                        request.delete()
+                    } else {
+                        request.delete(body)
+                    }
                 }
                 else -> {
                     request.get()
@@ -320,11 +332,93 @@
             // run on other URLs.
             val client = if (isApiUrl(builtRequest.url)) okhttpClient else plainHttpClient
             val response = client.newCall(builtRequest).execute()
-            // use closes the response on every path, and the body is read as text only for a 2xx
-            // status.
-            return@withContext response.use { if (it.isSuccessful) it.body?.string() else null }
+            // use closes the response on every path. Without fullResponse the body is read as text
+            // only for a 2xx status.
+            return@withContext response.use {
+                if (fullResponse) {
+                    describeResponse(it)
+                } else if (it.isSuccessful) {
+                    it.body?.string()
+                } else {
+                    null
+                }
+            }
         }.getOrNull()
     }
+}
+
+/**
+ * Joins the entries as key=value pairs with &, each key and value URL-encoded. The result serves
+ * both as a query string and as a form body. A null value is sent as the text null, because
+ * toString() is called on the nullable string.
+ */
+private fun encodeParams(paramObj: JSONObject): String {
+    return paramObj.keys.joinToString("&") { key ->
+        "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(paramObj.getString(key).toString(), "UTF-8")}"
+    }
+}
+
+/**
+ * Sets every described header on the request. A null value leaves the header out, and header()
+ * throws if a name or value holds characters that HTTP does not allow.
+ */
+private fun applyHeaders(request: Request.Builder, headerObj: JSONObject?) {
+    if (headerObj == null) {
+        return
+    }
+    for (name in headerObj.keys) {
+        val value: String? = headerObj.getString(name)
+        if (value != null) {
+            request.header(name, value)
+        }
+    }
+}
+
+/**
+ * Builds the payload from body and bodyType of a requestNet description, or returns null when the
+ * description has no body. It is called only for methods that send a body, so a body on a get
+ * stays ignored whatever its shape.
+ */
+private fun buildRequestBody(requestObj: JSONObject): RequestBody? {
+    val body = requestObj["body"] ?: return null
+
+    // 表单格式
+    if (requestObj.getString("bodyType")?.lowercase() == "form") {
+        // Form fields need names, so an array here makes getJSONObject throw.
+        val fieldObj: JSONObject? = requestObj.getJSONObject("body")
+        val formStr = if (fieldObj == null) "" else encodeParams(fieldObj)
+        // Converted to bytes first: the String version would append a charset to the media type.
+        return formStr.toByteArray().toRequestBody(FORM_MEDIA_TYPE)
+    }
+
+    // JSON格式
+    // An array is serialised as it is; anything else has to be readable as a JSON object.
+    val bodyStr: String? = if (body is JSONArray) {
+        body.toJSONString()
+    } else {
+        requestObj.getJSONObject("body")?.toJSONString()
+    }
+    // No media type is set, so a Content-Type from the headers is kept by OkHttp.
+    return (bodyStr ?: "").toRequestBody(null)
+}
+
+/**
+ * Sums up a response as JSON text with three keys: status is the HTTP status code, headers maps
+ * each lower-cased header name to the list of its values, and body is the response text. The
+ * values stay a list because repeated headers such as Set-Cookie cannot be joined and split again
+ * safely. The caller closes the response.
+ */
+private fun describeResponse(response: Response): String {
+    val headerObj = JSONObject()
+    response.headers.names().forEach { name ->
+        headerObj.put(name.lowercase(), response.headers.values(name))
+    }
+
+    val resultObj = JSONObject()
+    resultObj.put("status", response.code)
+    resultObj.put("headers", headerObj)
+    resultObj.put("body", response.body?.string() ?: "")
+    return resultObj.toJSONString()
 }
 
 /**
